Two RejectConnectionParams built from the same remote status callback binder and the same remote device do not reliably compare equal or share a hash code, although they describe the same rejection and write the same callback to a parcel. Equality and hashing should treat callbacks as the same when they stand for the same binder. Parcel contents must not change.

The callback lives in two forms: a binder when it crosses a parcel, and a typed StatusCallback in the field. When the binder has no local implementation, the conversion returns a new StatusCallbackProxy each time, so one remote binder converted twice gives two wrapper objects. Both hashCode and equals work on the field itself, so they judge the wrappers. Unless StatusCallbackProxy defines its own equality, which it probably does not, two parameter objects for the same callback come out different. Writing to a parcel already looks past the wrapper through asBinder, so the class has two ideas of what its callback is.

Take one remote binder B and one device whose hash is 7. The first object holds proxy P1 and the second holds P2. If the proxies hash to 100 and 200 by identity, the present hash codes are 4068 and 7168, and equals gives false because P1 and P2 are different objects. Comparing by binder, both sides yield B. If B hashes to 300, both objects hash to 10268, and equals gives true as long as the devices are equal.

I want the rule to live in this class, because this is where the typed form and the binder form meet. Reusing one proxy per binder would also make the objects match, but it needs a shared table with lifetime questions, and the callback field is public, so another wrapper can still be assigned to it. Giving the proxy its own equality would spread the rule to another type. A small private helper that turns a callback into its binder, with null staying null, is enough. I use it for equality, hashing and writing, so what is compared is exactly what is sent.

A null callback still matches another null callback and still writes a null binder. A local callback is returned as the object itself; if it is its own binder, as local implementations usually are, its comparison and hash are the same as today. Two wrappers around different binders remain unequal. One odd case changes: a non-null callback whose asBinder returns null now equals a null callback, which is consistent with the two being written identically. I read the binder at call time instead of storing it, since a stored copy could go stale when the public field is reassigned.

Callers notice that hash codes for remote callbacks change, and that duplicates built from one binder now collapse in a set or match as map keys. A test should build two objects from one binder whose queryLocalInterface returns null and check equality and matching hash codes, then check that a different binder, or a null one against a real one, stays unequal. It should also confirm that the binder written at field 1 is the one passed in.

@@ -51,15 +51,26 @@
             if( iinterface != null && (iinterface instanceof StatusCallback)) {
                 return (StatusCallback)iinterface;
             } else {
+                // Every call makes a new proxy, so two proxies may stand for the same binder.
                 return new StatusCallbackProxy(binder);
             }
         }
     }
 
+    /**
+     * Returns the binder behind the callback, or null for a null callback. The binder is what
+     * crosses the Parcel, so it decides whether two callbacks are the same, not the typed object
+     * that wraps it.
+     */
+    private static IBinder binderOf(StatusCallback callback) {
+        return callback == null ? null : callback.asBinder();
+    }
+
     @Override
     public final int hashCode() {
+        // Hashes the binder, to agree with equals.
         return Arrays.hashCode(new Object[] {
-            statusCallback, remoteDevice
+            binderOf(statusCallback), remoteDevice
         });
     }
 
@@ -70,7 +81,10 @@
         }
         if( object instanceof RejectConnectionParams) {
             RejectConnectionParams rejectConnectionParams = (RejectConnectionParams)object;
-            return CommonUtils.equal(statusCallback, rejectConnectionParams.statusCallback) && CommonUtils.equal(remoteDevice, rejectConnectionParams.remoteDevice);
+            // Compares binders, since equal callbacks may be held through different proxies.
+            IBinder binder = binderOf(statusCallback);
+            IBinder otherBinder = binderOf(rejectConnectionParams.statusCallback);
+            return CommonUtils.equal(binder, otherBinder) && CommonUtils.equal(remoteDevice, rejectConnectionParams.remoteDevice);
         } else {
             return false;
         }
@@ -80,7 +94,7 @@
     public final void writeToParcel(Parcel parcel, int i) {
         int j = ParcelReader.beginObjectHeader(parcel);
         // A null status callback is written as a null binder.
-        ParcelReader.writeBinder(parcel, 1, statusCallback == null ? null : statusCallback.asBinder(), false);
+        ParcelReader.writeBinder(parcel, 1, binderOf(statusCallback), false);
         // Writes the device through its own Parcelable support under the caller's flags, after the
         // callback binder.
         ParcelReader.writeParcelable(parcel, 2, remoteDevice, i, false);
